Every photo uploaded from the photo screen goes out with the default orientation, because the screen has no way to say how the picture was taken. A sideways shot of a document is therefore described to the upload as a normally oriented one. Let the screen hand over the orientation together with the captured photo, and send that orientation with the upload. It must belong to that one photo: a retry after a failed send keeps it, and the next photo never inherits it. Photos supplied without an orientation must still go out with the default.

The view model already has a slot for the orientation. `documentOrientation` is documented as sent with every upload alongside `photoBytes`, and it starts as `DocumentOrientation.Default`. But it is a private `var` with no setter function beside it, while `photoBytes` next to it is public. The screen can deliver the image and cannot deliver the one fact that describes how the image lies. So the value in that slot is always the default, whatever the camera did.

The smallest fix would be to drop `private` and let the screen assign the orientation itself. I don't like that, because the two values only mean something as a pair. With two independent public properties, a caller can replace the bytes, forget the orientation, and send a fresh upright photo labelled with the rotation of the previous one. That is worse than today, where the label is at least predictable. I prefer one entry point, `onPhotoCaptured(bytes, orientation)`, which takes both, and I keep the orientation property private so that nothing else can set it alone.

`photoBytes` has to stay public and assignable, since the screen probably fills it directly today. That leaves a second way in, and it must not leave a stale orientation behind. I give the property a setter that stores the value and puts `documentOrientation` back to `DocumentOrientation.Default`. A plain assignment then means "a photo whose orientation is not known", which is exactly what it amounts to now, so a caller that only uses `photoBytes` gets the same upload as before.

The order inside `onPhotoCaptured` matters because of that setter. The bytes go first and the orientation second; the other way round, the setter would wipe the orientation that had just been stored and the feature would silently do nothing. That is easy to break when tidying up, so a short comment there is worth having. The property initialiser does not go through the setter, so it does not matter that `documentOrientation` is declared below `photoBytes`.

Clearing comes along without extra code. After a send returns, `onContinueClicked` assigns `byteArrayOf()` to `photoBytes`, and through the setter this now resets the orientation too. If a send throws, that assignment is skipped, so the bytes and the orientation both survive and a second press of continue sends the same pair. The two comments in `onContinueClicked` about keeping and clearing the photo mention the bytes but not the orientation, so I extend them, and the header comment needs to describe the new way in as well.

Take a three-byte image shot sideways, with some non-default orientation I'll call R. Under the present lines the screen can only assign `photoBytes`, and the orientation held for the upload is `Default`. Under the new lines `onPhotoCaptured(bytes, R)` leaves those three bytes and R in place, and R is what continue sends. Now suppose that upload fails and the user retakes the photo through a plain `photoBytes` assignment: the setter drops R, and the new image goes out with `Default`. With a bare public orientation property and no setter, that second image would have carried R.

The tests should pin the pairing more than the plumbing. One hands over a photo with a non-default orientation and checks that the use case receives it. One makes the first send throw, presses continue again and expects the same bytes and orientation. One assigns `photoBytes` after `onPhotoCaptured` and expects the default. A last one completes an upload, then supplies a second photo through `photoBytes` alone and expects the default there too.

`PhotoFragment` obtains this view model by injection, and it still has to start calling `onPhotoCaptured` with whatever orientation the camera reports before users see a difference. Until then its uploads stay as they are. I also don't add a check on the bytes in the new function: `photoBytes` accepts any array today, and a different rule for one of the two ways in would only be confusing.

@@ -1,9 +1,10 @@
 /*
- * Drives the photo screen. After the camera fills photoBytes and the screen sets screenData and
- * mode, onContinueClicked uploads the photo through one of two use cases, chosen by the screen
- * type. It then clears the bytes and fires the one-shot completed event. screenData must be set
- * before continuing, and mode must also be set for selfie-with-document and proof-of-address
- * screens.
+ * Drives the photo screen. The captured photo arrives through onPhotoCaptured together with its
+ * orientation, or through photoBytes alone when the orientation is not known. After the screen
+ * sets screenData and mode, onContinueClicked uploads the photo and its orientation through one of
+ * two use cases, chosen by the screen type. It then clears both and fires the one-shot completed
+ * event. screenData must be set before continuing, and mode must also be set for
+ * selfie-with-document and proof-of-address screens.
  */
 package photo
 
@@ -48,18 +49,34 @@
 
     /**
      * Holds the captured image awaiting upload, and is reset to empty after each send that
-     * returns.
+     * returns. Assigning it directly means the orientation is not known, so an orientation kept
+     * from an earlier photo goes back to the default. Use onPhotoCaptured to supply both.
      */
     var photoBytes: ByteArray = ByteArray(0)
+        set(value) {
+            field = value
+            documentOrientation = DocumentOrientation.Default
+        }
 
     /**
-     * Sent with every upload alongside photoBytes.
+     * Sent with every upload alongside photoBytes. It describes the image held there, so it is
+     * replaced whenever that image is.
      */
     private var documentOrientation: DocumentOrientation = DocumentOrientation.Default
 
+    /**
+     * Takes a captured image and the orientation it was shot in, replacing any photo that still
+     * awaits upload. Both are kept until a send returns or another photo is supplied.
+     */
+    fun onPhotoCaptured(bytes: ByteArray, orientation: DocumentOrientation) {
+        // The photoBytes setter resets the orientation, so the new one must be stored after it.
+        photoBytes = bytes
+        documentOrientation = orientation
+    }
+
     fun onContinueClicked() {
         // If a send call throws, the steps after the when are skipped, so photoBytes keeps its
-        // bytes and completed does not fire.
+        // bytes, documentOrientation still matches them for a retry, and completed does not fire.
         launch {
             // A missing screen state means the document type is unknown
             screenData?.let { data ->
@@ -96,7 +113,8 @@
                     }
                 }
 
-                // Cleared only after the chosen send has returned without throwing.
+                // Cleared only after the chosen send has returned without throwing. The setter
+                // also puts the orientation back to the default.
                 photoBytes = byteArrayOf()
 
                 // Compares by equality with SelfieWithDocumentData, which the when above sends as
